When creating a questionnaire goes wrong, the screen explains little. A failed save and a failed background upload both say only "网络错误", whatever the cause, and a server refusal without a message gives a blank toast. A success reply lacking its data is treated as usable, and a picked image with no cropped file behind it is still sent for upload.

Failures should say which step failed and give a useful reason. An incomplete success reply should count as a failure, keeping the screen open or the current background. A missing image should be reported without contacting the server.

This screen makes two requests, one to save the questionnaire and one to upload its background image, and both report trouble poorly. In each onError the Throwable is ignored and the toast is the fixed text "网络错误". A user who picks an image and then presses submit cannot tell from that text which of the two went wrong, nor whether waiting, checking the connection or picking another image would help.

The second weakness is in the onNext branches. When errorCode is not 0, both show response.errorMsg exactly as it arrives. If the server sends a code without a message, the toast has nothing in it. The user sees an empty bubble or nothing meaningful at all, and the screen stays as it was with no explanation.

The third is that errorCode 0 is trusted completely. The save branch reads response.result.id straight away, so a reply with code 0 and a null result throws a NullPointerException inside the callback. Whether that ends up in onError or crashes the app depends on how the subscriber is built, which I still have to check, but neither outcome is right: the first would blame the network for a reply that did arrive.

The upload branch has a quieter version of the same fault. With code 0 and a null result it assigns null to questionnaire.bgImgUrl, tries to load it and hides the subtitle hint. Nothing fails visibly at that moment, yet the questionnaire has lost a background address that was usable before, and a later submit probably sends the blank one.

The last gap is at the start of uploadImage. It calls new File(path) on whatever the picker returned. A null path throws there, and an empty or stale one goes on to build a request body around a file that does not exist. Reading that body later should fail with an IOException, which the present onError presents as a network fault although the connection has nothing to do with it.

I want one place that words a failure, because six callback branches and the file check need the same shape: the step, then the reason. A small private method takes both and falls back to "请稍后重试" when the reason is empty, so no caller can produce a blank toast. Repeating an isEmpty test in each branch would work too, but the wording would soon drift apart. I keep the short toast, since this screen already uses it for these messages and a dialog would be a bigger change in behaviour than the problem calls for.

A second method turns the Throwable into a reason. I distinguish only what the user can act on: a SocketTimeoutException suggests trying again, any other IOException suggests checking the connection, and everything else is described as a request that could not be processed. The timeout test has to come first, because that class is itself an IOException. I do not show ex.getMessage(), which is usually technical English and often null. If the service layer wraps its exceptions before they get here, they fall into the last group; the text is then less specific but still not false.

For the incomplete replies I add a condition to the success branch rather than catching an exception around it. Checking response.result before touching it says exactly what is required, while a catch would also swallow real mistakes in the code that opens the next screen. The save message says only that the server returned no questionnaire information. I deliberately do not urge an immediate retry there, because code 0 may mean the record was stored, and a second submit could then create another one.

Take a save that times out. Today the toast reads "网络错误"; with the new lines it reads "问卷保存失败：网络连接超时，请重试". Take an upload answered with errorCode 5 and a null errorMsg. Today the toast is given null and has no text; with the new lines it reads "背景图上传失败：请稍后重试". If that same reply carries "图片过大", the user sees "背景图上传失败：图片过大", so the server's own words survive behind the name of the step.

For the missing file, I put the check in uploadImage rather than in onActivityResult. The method is public, so the check there protects any caller, and it sits next to the line that would otherwise throw. It returns before any request is built, so no upload begins and the cache cleanup tied to the callbacks does not run on that path. That seems acceptable: there is no cropped file to dispose of, and the next real attempt reaches the cleanup as before. The comment in onActivityResult claims that the first item's path is always uploaded, so it has to be reworded to match.

The success paths keep their work and its order. A complete save reply still copies id, ancestorId and version, starts EditQuestionnaireActivity and finishes. A complete upload reply still sets bgImgUrl, loads it and hides the hint, and checkStoragePermission still follows every branch of the upload's onNext. The activity is opened by its class from a fragment and built the same way in a Robolectric test, and neither depends on anything that changes here.

A test should pin down the save reply with code 0 and no result: no activity is started, the screen is not finishing, and the toast names the save. For the upload, code 0 with an empty string should leave bgImgUrl at its earlier value and the hint visible. Calling uploadImage with null, with an empty string and with a path to no file should each give the missing-image toast and no service call. Finally, a SocketTimeoutException and a plain IOException should give different reasons, which guards the order of the two type checks.

@@ -43,6 +43,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -89,6 +91,30 @@
         // Glide's memory cache.
         Glide.with(SiBuApplication.getInstance()).asBitmap().load(iconUrl)
                 .apply(new RequestOptions().skipMemoryCache(true).centerCrop()).into(binding.imageView);
+    }
+
+    /**
+     * Tells the user which step failed and why. The reason is the server's own message or a text
+     * chosen here; when there is none, a retry hint takes its place, so the toast is never blank.
+     */
+    private void showRequestFailure(String step, CharSequence reason) {
+        CharSequence detail = TextUtils.isEmpty(reason) ? "请稍后重试" : reason;
+        Toast.makeText(this, step + "：" + detail, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the exception of a failed request into a reason the user can act on. Only timeouts and
+     * other I/O errors are put down to the network.
+     */
+    private String describeRequestError(Throwable ex) {
+        // Tested before IOException, which it extends.
+        if (ex instanceof SocketTimeoutException) {
+            return "网络连接超时，请重试";
+        }
+        if (ex instanceof IOException) {
+            return "网络错误，请检查网络连接";
+        }
+        return "请求处理异常，请稍后重试";
     }
 
     private void initViews(){
@@ -129,16 +155,16 @@
 
                     @Override
                     public void onError(Throwable ex) {
-                        Toast.makeText(CreateQuestionnaireActivity.this,"网络错误",Toast.LENGTH_SHORT).show();
+                        showRequestFailure("问卷保存失败", describeRequestError(ex));
                     }
 
                     @Override
                     public void onNext(Response<QueResponseResult> response) {
-                        // errorCode 0 means the save succeeded: the server-assigned id, ancestorId
-                        // and version are copied onto the local object before it is passed on, so
-                        // the edit screen holds the stored record's identity. Any other code only
-                        // shows the server message and keeps this screen open.
-                        if(response.errorCode == 0) {
+                        // errorCode 0 with a result means the save succeeded: the server-assigned
+                        // id, ancestorId and version are copied onto the local object before it is
+                        // passed on, so the edit screen holds the stored record's identity. Any
+                        // other reply only reports the failure and keeps this screen open.
+                        if(response.errorCode == 0 && response.result != null) {
                             questionnaire.id = response.result.id;
                             questionnaire.ancestorId = response.result.ancestorId;
                             questionnaire.version = response.result.version;
@@ -146,8 +172,12 @@
                             intent.putExtra("EXTRA_KEY_OBJECT",questionnaire);
                             startActivity(intent);
                             finish();
+                        } else if(response.errorCode == 0) {
+                            // Without the server ids the edit screen could not identify the
+                            // record. It may have been stored, so no retry is suggested.
+                            showRequestFailure("问卷保存失败", "服务器未返回问卷信息");
                         } else {
-                            Toast.makeText(CreateQuestionnaireActivity.this,response.errorMsg,Toast.LENGTH_SHORT).show();
+                            showRequestFailure("问卷保存失败", response.errorMsg);
                         }
 
                     }
@@ -232,8 +262,13 @@
     }
     // <!--  上传图片获取url  -->
     public void uploadImage(String path) {
-        // path is the cropped file returned by the picker.
-        final File file = new File(path);
+        // path is the cropped file returned by the picker. When it is empty or leads to no file,
+        // the user is told so here; the request would only fail later and look like a network error.
+        final File file = TextUtils.isEmpty(path) ? null : new File(path);
+        if (file == null || !file.isFile()) {
+            showRequestFailure("背景图上传失败", "未找到裁剪后的图片，请重新选择");
+            return;
+        }
         // The type is chosen by a case-sensitive suffix test: "bg.png" is sent as image/png, while
         // "bg.jpg" and "bg.PNG" are both sent as image/jpeg.
         final MediaType mime = MediaType.parse(file.getName().endsWith("png") ? "image/png" : "image/jpeg");
@@ -255,20 +290,23 @@
             @Override
             public void onError(Throwable ex) {
                 checkStoragePermission();
-                Toast.makeText(CreateQuestionnaireActivity.this,"网络错误",Toast.LENGTH_SHORT).show();
+                showRequestFailure("背景图上传失败", describeRequestError(ex));
             }
 
             @Override
             public void onNext(Response<String> response) {
-                // On errorCode 0 the returned string becomes the new background URL, it is shown
+                // On errorCode 0 a non-empty string becomes the new background URL, it is shown
                 // at once, and the subtitle hint is hidden. Whatever the outcome, each callback
-                // ends by cleaning up the picker cache through checkStoragePermission.
-                if(response.errorCode == 0) {
+                // cleans up the picker cache through checkStoragePermission.
+                if(response.errorCode == 0 && !TextUtils.isEmpty(response.result)) {
                     questionnaire.bgImgUrl = response.result;
                     loadBackground(binding.imageView,questionnaire.bgImgUrl);
                     binding.subtitleView.setVisibility(View.GONE);
+                } else if(response.errorCode == 0) {
+                    // No usable URL came back, so the current background stays in place.
+                    showRequestFailure("背景图上传失败", "服务器未返回图片地址，请重试");
                 } else {
-                    Toast.makeText(CreateQuestionnaireActivity.this, response.errorMsg, Toast.LENGTH_SHORT).show();
+                    showRequestFailure("背景图上传失败", response.errorMsg);
                 }
                 checkStoragePermission();
             }
@@ -286,7 +324,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker's request code is handled. A null or empty selection uploads nothing;
-        // otherwise only the first item's cropped path is uploaded.
+        // otherwise only the first item's cropped path goes to uploadImage, which tells the user
+        // when there is no file behind it.
         switch (requestCode) {
             case PictureConfig.CHOOSE_REQUEST:
                 // 图片选择结果回调
